Every time a row is bound or rebound in any list, the adapter base class creates two new click objects for that row. That happens on each scroll step and each notify call. It is wasted garbage on the path that runs most often while a list scrolls. The click and long-press forwarding should cost nothing extra per bind. Taps should behave exactly as now: the current position and the item at that position go to the listener, taps on rows that are no longer in the list are dropped, and listeners a subclass sets itself still take precedence.

Today onBindViewHolder starts by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener, and then setOnLongClickListener with a new anonymous View.OnLongClickListener. Both capture the holder so they can ask holder.getAdapterPosition() when a tap happens. Only after that does it delegate to onBindViewHolderItem. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and for every rebind after a notify call. So each bind allocates two objects whose behaviour is identical for every row. The only per-row part is the captured holder.

Take a list of 100 rows that a user scrolls through once. Under the present lines that means at least 200 listener allocations, and the old ones become garbage as soon as a holder is rebound. Under the new lines the adapter allocates exactly two listener objects when it is constructed. Binding then only hands those same two instances to the item view, whatever the row count.

The captured holder is not really needed. When a tap arrives, the view passed to onClick or onLongClick is the item view itself. The item view of a laid-out row is a direct child of its RecyclerView, and RecyclerView.getChildAdapterPosition(child) looks up that child's ViewHolder and returns its adapter position. That is the same value holder.getAdapterPosition() gives today. It returns NO_POSITION when the view is not tied to a row. So a single listener shared across all rows can recover the position from the view alone.

I considered creating the listeners once per holder instead. The base class does not create holders, though. Each subclass does that in its own onCreateViewHolder, so that approach would mean touching every adapter or adding a creation hook. I also considered saving the RecyclerView in onAttachedToRecyclerView and asking it for positions. That breaks if one adapter instance is ever attached to two RecyclerViews. Reading v.getParent() at tap time always asks the RecyclerView that actually holds the tapped view, needs no new lifecycle overrides, and keeps the change inside this class.

The new pieces are two final listener fields that forward to mOnItemClickListener and mOnItemLongClickListener, plus a small private static helper. The helper takes an item view and returns its adapter position, or NO_POSITION when its parent is not a RecyclerView. That last case covers a view that has already been detached. Before, a holder that had been recycled into the pool would report NO_POSITION too, so dropping the tap there matches the present behaviour. The listener fields are read when the tap happens, not when the row is bound, so a listener set after the list is shown still takes effect.

onBindViewHolder keeps calling setOnClickListener and setOnLongClickListener on every bind, but now with the shared instances. That is cheap and still necessary. A subclass may have replaced the item view's listener on an earlier bind of the same holder, for a different row type or state, and the base class must put its forwarder back before onBindViewHolderItem runs. Because onBindViewHolderItem still runs after, any listener a subclass sets on the item view there still overrides the base forwarding. The Javadoc on onBindViewHolder says so, and that stays true. Its wording changes to say the listeners are shared rather than created per bind.

Here is an example of the position semantics under both versions. A holder is bound at position 5, then the caller removes the item at 1 and calls notifyItemRemoved(1). The holder now sits at adapter position 4. Today a tap calls holder.getAdapterPosition() and gets 4, then passes mList.get(4) and 4 to the listener. With the new lines, getChildAdapterPosition(itemView) on the same RecyclerView also gives 4, and the same element and index are forwarded. I am moving the existing example comment into the helper so it sits next to the code it explains. I am also keeping the NO_POSITION comment on the click path. The long-click path still returns false when there is no listener or no position, and it still returns whatever the user's onItemLongClick returns otherwise.

There are a few edge cases. mList being null at tap time cannot lead to a get call once the caller has called notifyDataSetChanged after setList and the list has been laid out again, because getItemCount reports 0, so no rows exist to tap. That is the same reasoning as the existing comment before onBindViewHolderItem, which stays. An out-of-range index in mList.get(current) is no more likely than before, since current is computed the same way. The holder parameter of onBindViewHolder no longer needs to be final. I leave the signature alone anyway, because it is harmless and keeps the override identical.

The file-header comment says onBindViewHolder "wires click and long-click forwarding on the item view". I am rewording it to say that the item view gets two forwarders shared by all rows, so the header stays accurate. The part about listeners being read only when a tap happens remains true. The helper needs ViewParent, so android.view.ViewParent becomes a new import. Nothing public changes. setOnItemClickListener, setOnItemLongClickListener, inflate, setList and getList keep their signatures. Subclasses such as those that call inflate(...) in onCreateViewHolder or override onBindViewHolderItem need no changes.

A test should do several things. Bind several rows, then check that itemView's click listener is the same instance across two different holders. Perform a click on a row after notifyItemRemoved above it and check that the item and index handed to the listener follow the new position, as in the 5 to 4 case. Long-press with no long-click listener set and check that it returns false. Long-press with a listener that returns true and check that true propagates. Perform a click on a view detached from the RecyclerView and check that no callback fires.

@@ -1,6 +1,6 @@
 /*
- * Gives every list adapter in the app one bind path. onBindViewHolder wires click and long-click
- * forwarding on the item view and then calls the subclass's onBindViewHolderItem with the row's
+ * Gives every list adapter in the app one bind path. onBindViewHolder hands the item view two
+ * forwarders shared by all rows (none are created per bind) and then calls the subclass's onBindViewHolderItem with the row's
  * data. The list and the two listeners are the only shared state, and the listeners are read only
  * when a tap happens.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,35 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
 
+    /**
+     * 所有条目共用的点击转发，点击时按条目视图当前的位置取数据，绑定时不再新建对象。
+     */
+    private final View.OnClickListener mItemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = adapterPositionOf(v);
+            // NO_POSITION means the view is no longer tied to a row, so the tap is dropped.
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mList.get(current), v, current);
+            }
+        }
+    };
+
+    /**
+     * 所有条目共用的长按转发。
+     */
+    private final View.OnLongClickListener mItemLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int current = adapterPositionOf(v);
+            if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(mList.get(current), v, current);
+            }
+            // Returning false reports the long press as unhandled.
+            return false;
+        }
+    };
+
     public BaseRecyclerAdapter(Context context, List<T> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
@@ -45,37 +75,29 @@
         return mInflater.inflate(layoutId, parent, attachToRoot);
     }
 
+    /**
+     * 条目视图当前的适配器位置；视图已不在 RecyclerView 里时返回 NO_POSITION。
+     */
+    private static int adapterPositionOf(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            // Same value as the holder's getAdapterPosition(): a row bound at position 5 that
+            // moved to 3 after a removal reports 3, and mList.get(3) is handed over.
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public abstract void onBindViewHolderItem(VH holder, T item, int position);
 
     /**
-     * 先挂上点击和长按（点击时才读取监听器和当前位置的数据），再交给 onBindViewHolderItem；
+     * 先挂上共用的点击和长按转发（点击时才读取监听器和当前位置的数据），再交给 onBindViewHolderItem；
      * 子类在条目视图上设置的监听器会覆盖这里的。
      */
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a row bound at position 5 that moved to 3 after a removal reports 3,
-                // and mList.get(3) is handed over.
-                int current = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to a row, so the tap is dropped.
-                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mList.get(current), v, current);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
-                    return mOnItemLongClickListener.onItemLongClick(mList.get(current), v, current);
-                }
-                // Returning false reports the long press as unhandled.
-                return false;
-            }
-        });
+        holder.itemView.setOnClickListener(mItemClickForwarder);
+        holder.itemView.setOnLongClickListener(mItemLongClickForwarder);
         // A null list never reaches this line, because getItemCount reports 0 and no rows bind.
         onBindViewHolderItem(holder, mList.get(position), position);
     }
